The channel store can check for or read a single channel by its id, but it can only delete by a list of channel objects. To remove one channel, a caller has to load the row first and wrap it in a list. Removing a channel directly by its id should be supported, with the same false-on-failure behaviour as the other methods.

Today the only way to delete is deleteFreeLiveChannels. It hands a list of FreeLiveChannel objects to the ORMLite Dao, which removes the rows by the ids of those objects. The other lookups, hasFreeLiveChannel and getFreeLiveChannel, already work from a plain String id. So a caller that holds just an id has to call getFreeLiveChannel, put the result in a list and then delete it. That costs two queries. If the row is already gone, the caller also has to guard against wrapping a null in that list, which the list delete probably does not handle well.

The Dao is typed on a String id and already offers deleteById, so a single-id delete maps straight onto it. I could build the list-based path from the id, for example by creating a throwaway object with only the id set. But that depends on how FreeLiveChannel is built, and it is clumsier than the id call the Dao already has. The new method follows the shape of hasFreeLiveChannel. An empty id, checked with StringUtils.isEmpty as there, returns false without touching the database. A positive count returns true. An SQLException is printed, logged under TAG and turned into false. The class header comment lists the operations offered, so it needs updating to mention deletion by a single id.

Examples: with an empty or null id, the method returns false and runs no query. With the id "abc" and a stored row, deleteById reports 1 and the method returns true. A second call with "abc" then reports 0 and returns false. With the present code, the same removal needs getFreeLiveChannel("abc") followed by deleteFreeLiveChannels on a one-element list. Nothing existing changes: deleteFreeLiveChannels keeps its signature and behaviour. The name deleteFreeLiveChannel is new, so no caller is affected.

A test should pin down these cases: false for an empty id, true on the first delete of a stored id, and false on a repeat delete. After deletion, hasFreeLiveChannel and getFreeLiveChannel for that id should give false and null.

@@ -1,7 +1,8 @@
 /*
  * Stores FreeLiveChannel rows keyed by a String id in an ORMLite table. It offers
- * insert-or-update, an existence check, single and full reads, and deletion of a given list. Every
- * method catches SQLException and returns false or null instead of throwing.
+ * insert-or-update, an existence check, single and full reads, and deletion either of a given list
+ * or of a single id. Every method catches SQLException and returns false or null instead of
+ * throwing.
  */
 package com.zalvafen.video.vr.db;
 
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Removes the row stored under productId; empty input, no such row and a delete error all
+     * give false.
+     */
+    public boolean deleteFreeLiveChannel(String productId) {
+        if (!StringUtils.isEmpty(productId)) {
+            try {
+                if (this.freeLiveChannelDao.deleteById(productId) > 0) {
+                    return true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Logger.error(TAG, e, "delete freeLiveChannel fail");
+            }
+        }
+        return false;
+    }
+
     public boolean deleteFreeLiveChannels(List<FreeLiveChannel> freeLiveChannelList) {
         try {
             // Rows are removed by the ids of the given objects; true when at least one was
